The submit button on the create-family screen can show the wrong state. It is redrawn only when the preview image or the name changes, so if the uploaded head arrives after both, it stays grey although the form is complete. The form can also be changed or sent at bad moments: submitting is possible while a picture is uploading, and name, announcement and head stay editable while the family is being created and until the screen closes.

The button should be highlighted exactly when head and name are set and no upload is running. It should not accept taps during an upload, during creation or after success. The inputs should be locked during creation and after success. Tapping an incomplete form should still show the existing hints.

The style of the submit button comes from `changeBtn`, which reads `head` and `name` from the current state snapshot. The rule it applies is right for `head` and `name`, but the moments at which it runs are not. It is called from the `localHead` collector and from the name collector, and neither of them watches `head`. A change of `head` alone therefore redraws nothing, and the button keeps whatever style it last had.

This matters because `localHead` and `head` are different things. The comment on the `localHead` collector already says that the preview can show the picked image while the button still depends on `head`. The view model probably publishes the local path first and fills in `head` when the upload completes, since that is the point of having two fields. In that order, the last redraw happens before the value it needs exists.

A concrete case makes this clear. The name is "Rose", `head` is "", and the user picks an image. A state with a new `localHead` arrives, `changeBtn` evaluates `head.isNotEmpty()` as false, and the button stays grey. Next a state arrives with `head` equal to "x". `localHead` and `name` are unchanged, so `distinctUntilChanged` suppresses both collectors and the button stays grey, although a tap would now find both fields filled.

The second weakness is about when things are enabled. The loading collector disables `txtBtnJoin` for an `mLoadType` of 1 and enables it again for 0, while the upload collector disables only `txtHead`. Nothing ties the button to `uploading`. If a user replaces a picture that is already uploaded, `head` probably still holds the previous one, so a tap during the second upload would create the family with a picture that the preview no longer shows.

The inputs have the opposite gap. While `mLoadType` is 1, the button is disabled, but `layoutName`, `txtEnterMsg` and `txtHead` still accept taps. A name saved at that point updates the label, yet the request has most likely already left with the old one. After success the screen waits 1000 ms before it closes, and if the load type has gone back to 0 by then, the button is live again and a second creation could start.

The smallest fix would be one more collector on `head` that calls `changeBtn`. That would cure the stale style but not the locking. The locking would then need the loading, upload and id collectors all to write `isEnabled` on the same views. The last writer would win: an upload that ends could re-enable the picker in the middle of a creation. Several independent writers to one property are the actual risk here, so I do not want to add another.

I prefer to derive one small value, `FormState`, from each state and let a single collector draw from it. It holds whether head and name are set, whether an upload is running, whether a creation is running and whether a family exists. Three derived properties carry the rules. `editable` means neither submitting nor created, `idle` additionally excludes an upload, and `ready` means head and name are set with no upload running.

I build it with `scan` instead of a plain `map` because of the load type. Today only 0 and 1 have any effect, and every other value leaves the views as they are. A missing `loading` is skipped as well. To keep that, the fold takes the previous `submitting` whenever the type is neither 0 nor 1. A `map` would have to guess, and treating an unknown value as finished could unlock the form in the middle of a request.

Using `combine` on separate field flows is another option, but all of these values come from the same `uiStateFlow`. Combining them would pass through intermediate mixtures of old and new fields, for example a load type of 0 next to an id that is still 0. Folding whole state values avoids this, because every `FormState` describes one state. If the view model publishes the load type and the id in two separate updates, a brief unlocked moment between them remains possible, and whether it does so still has to be checked.

With the new code, the "Rose" example ends differently. While the upload runs, `uploading` is true, so `ready` is false and the button is grey and disabled. When the state with `head` equal to "x" and `uploading` false arrives, `hasHead` becomes true, the `FormState` differs from the last one, and `renderForm` highlights the button. For a `familyRid` of 42, `created` is true, so `editable` and `idle` are both false, and the button, the picker, the name and the announcement stay disabled until the screen closes.

Being disabled must not be confused with being incomplete. If the button were disabled whenever a field is missing, the toasts from `checkParam` would never appear, and the user would get no hint about what to fill in. So `isEnabled` follows `idle`, and only the style follows `ready`. An empty form with nothing running is grey but still tappable, as it is now. While a creation runs, the style stays highlighted under the loading view, because `ready` deliberately ignores `submitting`.

The fold emits its initial `FormState()` before it handles the first state. That draws an idle, incomplete form, and the current value of the state flow follows directly. The temporary call to `joinBg` with `true` during setup therefore no longer serves a purpose and can go. One small difference is that the button text is now set even if `loading` is never filled. The layout probably starts with the same text, so I expect no visible change.

The preview, the announcement and the name keep their own collectors, since each of them really does depend on a single field, and folding them in would reload the image whenever a flag changes. They only lose their calls to `changeBtn`, which disappears. Several comments describe the old arrangement and have to follow, including the file header and the note about the name dialog. Nothing changes for callers: the plaza list still starts the activity by class, and the existing family test opens it the same way.

A test should feed states in the awkward order: name set, then `localHead`, then `head`, and expect the highlighted style only after the last one. It should also check that `txtBtnJoin` is disabled while `uploading` is true and enabled for an empty idle form. A further case should set the load type to 1, then to an unknown value such as 2, and expect the inputs to stay locked until 0 arrives. The last case worth pinning down is a positive `familyRid` with load type 0, where the button and all three inputs must remain disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for creating a family. The user picks a head image, enters a name and an
  * announcement through edit dialogs, then submits. Taps call into `FamilyCreateViewModel`, and
- * several coroutines collect its `uiStateFlow`; each one watches a single field and redraws the
- * matching views. The submit button's look follows whether the head and name are both set, and
- * `checkParam` blocks submission until they are. When the state carries a positive `familyRid`,
+ * several coroutines collect its `uiStateFlow`. The preview and the texts follow one field each,
+ * while the submit button and the inputs are drawn together from a `FormState`. The button is
+ * highlighted when the head and name are both set and no upload runs, and the form is locked while
+ * the family is being created and once it exists. `checkParam` blocks submission until the head
+ * and name are set. When the state carries a positive `familyRid`,
  * the screen opens the family home and closes the plaza list and itself.
  */
 package `in`.lanrelin.liveher.ui.act.family
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 
 class FamilyCreateActivity : BaseViewBindingActivity<LayoutFamilyCreateBinding>() {
     val mViewModel by viewModels<FamilyCreateViewModel>()
@@ -75,7 +78,8 @@
         }
         // The dialog opens with the name from the current state snapshot and gets 20 as its limit
         // argument. On save the dialog is dismissed before the view model is updated, and the name
-        // collector then refreshes the label and the button style.
+        // collector then refreshes the label. The button style follows through `renderForm`, which
+        // also disables this row while the family is being created.
         binding.layoutName.setOnClickListenerDebounced {
             //家族名称
             EditSaveDialog(this@FamilyCreateActivity,
@@ -106,9 +110,8 @@
                     }
                 }).show()
         }
-        // The button starts in the selected style. The name collector's first value calls
-        // `changeBtn`, which then sets the style from the real head and name.
-        joinBg(binding.txtBtnJoin, true)
+        // `renderForm` sets the style and the enabled state of the button. An incomplete form
+        // leaves it enabled on purpose, so that a tap can tell the user what is missing.
         binding.txtBtnJoin.setOnClickListenerDebounced {
             // `checkParam` shows a toast and returns false when the head or name is missing, so
             // `createFamily` runs only with both present.
@@ -120,52 +123,43 @@
     }
 
     /**
-     * Each field has its own coroutine with `distinctUntilChanged`, so a view redraws only when
-     * its own field changes, not on every state emission. All of them run in `lifecycleScope` and
-     * stop when the activity is destroyed.
+     * The preview, the texts and the new family's id each have their own coroutine with
+     * `distinctUntilChanged`, so a view redraws only when its own field changes. The button and
+     * the inputs depend on several fields at once, so these fields are folded into one `FormState`
+     * and drawn together. All coroutines run in `lifecycleScope` and stop when the activity is
+     * destroyed.
      */
     private fun collectUiState(scope: CoroutineScope) {
         scope.launch {
-            // A `mLoadType` of 1 disables and blanks the button while a request runs, so a second
-            // create can't be sent. A value of 0 restores it, and any other value leaves the views
-            // unchanged.
-            mViewModel.container.uiStateFlow.mapNotNull { it.loading }
-                .distinctUntilChanged().collect { loadingType ->
-                    when (loadingType.mLoadType) {
-                        0 -> {
-                            binding.viewLoading.visibility = View.GONE
-                            binding.txtBtnJoin.isEnabled = true
-                            binding.txtBtnJoin.text =
-                                getString(R.string.family_plaza_create_btn_text)
-                        }
-
-                        1 -> {//加载态
-                            binding.viewLoading.visibility = View.VISIBLE
-                            binding.txtBtnJoin.isEnabled = false
-                            binding.txtBtnJoin.text = ""
-
-                        }
-                    }
-                }
-        }
-
-        scope.launch {
-            // While uploading, the head picker is disabled so a second pick can't start
-            // mid-upload.
-            mViewModel.container.uiStateFlow.map { it.uploading }.distinctUntilChanged()
-                .collect { uploading ->
-                    binding.txtHead.isEnabled = !uploading
-                    binding.loadingView.visibility = if (uploading) View.VISIBLE else View.GONE
-                }
-        }
-
-        scope.launch {
-            // `localHead` is what gets shown, but `changeBtn` checks `head`, so the button style
-            // depends on `head` even though the preview already shows the picked image.
+            // All parts of a `FormState` come from the same state value, so the button never mixes
+            // old and new fields. A `mLoadType` of 1 means that a request runs and 0 means that
+            // none does. Any other value, or no value at all, keeps what was known before.
+            mViewModel.container.uiStateFlow
+                .scan(FormState()) { last, state ->
+                    FormState(
+                        hasHead = state.head.isNotEmpty(),
+                        hasName = state.name.isNotEmpty(),
+                        uploading = state.uploading,
+                        submitting = when (state.loading?.mLoadType) {
+                            0 -> false
+                            1 -> true//加载态
+                            else -> last.submitting
+                        },
+                        created = state.familyRid > 0
+                    )
+                }
+                .distinctUntilChanged()
+                .collect { form ->
+                    renderForm(form)
+                }
+        }
+
+        scope.launch {
+            // `localHead` is only the preview. The button depends on `head`, which can arrive
+            // later and is followed by the `FormState` collector above.
             mViewModel.container.uiStateFlow.mapNotNull { it.localHead }.distinctUntilChanged()
                 .collect {
                     binding.imgHead.loadImage(it, this@FamilyCreateActivity)
-                    changeBtn()
                 }
         }
 
@@ -180,7 +174,6 @@
             mViewModel.container.uiStateFlow.mapNotNull { it.name }.distinctUntilChanged()
                 .collect {
                     binding.txtFamilyName.text = it
-                    changeBtn()
                 }
         }
 
@@ -188,7 +181,8 @@
             // A `familyRid` of 0 or below means no family has been created yet. For example, the
             // initial 0 is ignored, while 42 shows the toast, opens home 42, waits 1000 ms, then
             // finishes the plaza list and this screen. The delay runs in `lifecycleScope`, so
-            // destroying the activity during the wait cancels the closing steps.
+            // destroying the activity during the wait cancels the closing steps. Until then
+            // `FormState.created` keeps the form locked, so no second family can be sent.
             mViewModel.container.uiStateFlow.map { it.familyRid }.distinctUntilChanged()
                 .collect { rid ->
                     if (rid > 0) {
@@ -213,13 +207,40 @@
     }
 
     /**
-     * This reads the current snapshot rather than an emitted value, so it sees both fields
-     * whichever collector called it. Head "x" with an empty name gives the unselected style.
-     */
-    private fun changeBtn() {
-        val state = mViewModel.container.uiStateFlow.value
-        val hasValue = state.head.isNotEmpty() && state.name.isNotEmpty()
-        joinBg(binding.txtBtnJoin, hasValue)
+     * This is the only place that enables or disables the button and the inputs, so an upload that
+     * ends can't unlock something that a running request has locked.
+     */
+    private fun renderForm(form: FormState) {
+        renderInputs(form)
+        renderSubmitButton(form)
+    }
+
+    /**
+     * The name and the announcement stay editable during an upload. The head picker does not, so a
+     * second pick can't start mid-upload.
+     */
+    private fun renderInputs(form: FormState) {
+        binding.txtHead.isEnabled = form.idle
+        binding.layoutName.isEnabled = form.editable
+        binding.txtEnterMsg.isEnabled = form.editable
+        binding.loadingView.visibility = if (form.uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The enabled state and the style are separate: an incomplete form is gray but can be tapped,
+     * and a running request keeps the selected style under the loading view. Head "x" with an
+     * empty name gives the unselected style.
+     */
+    private fun renderSubmitButton(form: FormState) {
+        binding.txtBtnJoin.isEnabled = form.idle
+        if (form.submitting) {
+            binding.viewLoading.visibility = View.VISIBLE
+            binding.txtBtnJoin.text = ""
+        } else {
+            binding.viewLoading.visibility = View.GONE
+            binding.txtBtnJoin.text = getString(R.string.family_plaza_create_btn_text)
+        }
+        joinBg(binding.txtBtnJoin, form.ready)
     }
 
 
@@ -261,4 +282,34 @@
         }
     }
 
+    /**
+     * The part of the ui state that decides how the button and the inputs look and whether they
+     * react. The defaults describe an empty form with nothing running.
+     */
+    private data class FormState(
+        val hasHead: Boolean = false,
+        val hasName: Boolean = false,
+        val uploading: Boolean = false,
+        val submitting: Boolean = false,
+        val created: Boolean = false
+    ) {
+        /**
+         * Edits made while the request runs or after it succeeded would not reach the new family.
+         */
+        val editable: Boolean
+            get() = !submitting && !created
+
+        /**
+         * Nothing is running, so a new upload or a new request may start.
+         */
+        val idle: Boolean
+            get() = editable && !uploading
+
+        /**
+         * The form is complete and its head is not about to be replaced.
+         */
+        val ready: Boolean
+            get() = hasHead && hasName && !uploading
+    }
+
 }
